Once startShake is called, an image pulses and wobbles for a full five seconds and nothing can end it sooner, even when the user has already responded or the screen has moved on. Add a stopShake call that takes the same image, ends its shake early and brings it smoothly back to normal size and upright. Calling it on an image that is not shaking should do nothing. Starting a shake on an image that is already shaking should replace the earlier one, so that one stop is always enough. An undisturbed shake should look as it does now.

startShake builds an AnimatorSet from the two scale tracks and the rotation track, gives it 5000 milliseconds and starts it. The set lives only in a local variable and the method returns void, so once the call returns, no caller has any handle on the running effect. That is the whole cause of the gap: the platform can cancel an animator at any moment, but nobody outside this method holds the one to cancel. The news home fragment starts a shake on an image in its top bar, and it has no means of calming that image before the time is up.

The smallest answer would be to return the AnimatorSet and let each caller deal with it. I decide against that because a bare cancel leaves the image wherever the last frame put it, and every caller would have to know to undo both scale and rotation. The caller would also need a field just to remember the set. Apart from handleTouchScale, the methods here all take the image and nothing else, so a stop that takes the image as well fits better, and the knowledge of what rest means stays beside the code that disturbs it.

To get from an image to its shake I keep a private static map from ImageView to AnimatorSet. A view tag would be an alternative, but the keyed form wants a resource id and the plain one may already be in use by the owner of the view. A static map holding views deserves suspicion, so an entry must not outlive its shake. An end listener on the set removes it, and stopping removes it as well. The map therefore holds an image for about as long as its animation is running.

The order of recording and starting matters. If the device has animations turned off, a set may finish inside its own start call, and an entry written afterwards would never be cleaned up. I put the entry in first and start second. The listener also checks that the entry it is about to remove belongs to the set that just ended, so a late ending from one shake cannot erase the record of a newer one.

A second startShake on the same image needs a decision. Today it builds another set, and both write the same three properties until the first runs out. With one entry per image, the newer set would hide the older one, and a stop would leave the older still moving the view. So startShake first cancels whatever is recorded for that image. The visible effect is that the new shake takes over from its own beginning, which is the sensible meaning of starting again, and it is the one change an existing caller could notice.

Take a shake halfway through, at 2500 milliseconds with the default symmetrical easing. The image is at the middle of seven scale keyframes, the second peak of 1.3. Under the present code it carries on for another 2500 milliseconds whatever the caller wants. With stopShake called at that point, the set is cancelled and the image eases from 1.3 to 1, and from its current tilt to 0, over 100 milliseconds. That is the duration resetScale already uses, so the two returns to rest feel alike. If nobody calls stopShake, the tracks run to their own end values of 1 and 0 as before.

The idle case is just as important. For an image with no recorded shake, the removal finds null and stopShake returns without touching the view. An image that someone has deliberately scaled or rotated is not straightened by a precautionary call, for instance from a fragment that is tearing down its view. A second stop straight after the first is harmless for the same reason.

The settling motion uses the image's own animate() object, which the touch effect uses too. If one image had both effects, stopping a shake during a press would bring it to 1 while the finger is still down. The bottom bar image with the touch effect is a different one from the shaken image, so I leave the touch handling alone. Starting a new shake within the 100 milliseconds of settling lets the two overlap briefly, but the eased start of the shake barely leaves 1 and 0 in that time, so I accept it.

A test should pin down that stopping mid-shake leaves the image at scale 1 and rotation 0 once the settling is over, and well before five seconds. It should also check that an idle image scaled to 1.2 stays at 1.2 after a stop, that two starts followed by one stop leave nothing moving, and that an uninterrupted shake still runs its full length. The map needs no locking, since view animation belongs on the main thread anyway.

@@ -1,11 +1,14 @@
 /*
  * Provides two image effects built on Android animators. startShake runs a single five-second
- * pulse-and-wobble. attachTouchScale puts a touch listener on the image's parent, so presses
+ * pulse-and-wobble, which stopShake ends early, easing the image back to scale 1 and rotation 0.
+ * attachTouchScale puts a touch listener on the image's parent, so presses
  * anywhere on the parent shrink the image; release or cancel bounces it to 1.1 before resetScale
  * returns it to 1.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
@@ -13,9 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageAnimator {
 
+    // The shake now running on each image. An entry is removed as soon as its shake ends.
+    private static final Map<ImageView, AnimatorSet> RUNNING_SHAKES = new HashMap<>();
+
     public static void startShake(ImageView imageView) {
+        // A new shake replaces one still running on the same image.
+        cancelShake(imageView);
         // Seven scale keyframes give three pulses to 1.3. The 26 rotation values give swings of 8
         // degrees each way, and both tracks end at 1 and 0, so the view is left as it started.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.3f, 1f,
@@ -32,7 +43,33 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY, rotation);
         animatorSet.setDuration(5000);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_SHAKES.get(imageView) == animation) {
+                    RUNNING_SHAKES.remove(imageView);
+                }
+            }
+        });
+        // Recorded before the start, as the set may end within it when animations are turned off.
+        RUNNING_SHAKES.put(imageView, animatorSet);
         animatorSet.start();
+    }
+
+    /**
+     * Ends the shake running on the image and eases the image back to scale 1 and rotation 0.
+     * An image that is not shaking is left as it is.
+     */
+    public static void stopShake(ImageView imageView) {
+        if (!cancelShake(imageView)) {
+            return;
+        }
+        imageView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .rotation(0f)
+                .setDuration(100)
+                .start();
     }
 
     public static void attachTouchScale(final ImageView imageView) {
@@ -72,6 +109,19 @@
         return false;
     }
 
+    /**
+     * Cancels the shake running on the image, leaving the image where the last frame put it.
+     * Returns false if there was none.
+     */
+    private static boolean cancelShake(ImageView imageView) {
+        AnimatorSet running = RUNNING_SHAKES.remove(imageView);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
     public static void resetScale(ImageView imageView) {
         imageView.animate()
                 .scaleX(1f)
